The color picker card handles bad input poorly. If modeState holds anything other than "Swatches" or "Spectrum", the card quietly draws both mode buttons unselected and shows no picker. The user gets a half-empty card, and nothing says why. A non-String mode fails with a bare ClassCastException somewhere in the middle of drawing. A wrong composer or flags argument fails the same way, or with a NullPointerException. The card should reject these inputs up front, before it draws anything, and give a message that names the bad value and what was expected. That makes a misconfigured mode easy to trace.

Today invoke casts obj2 straight to q0.o_2 and obj3 to Number, with no check. A wrong type gives a ClassCastException with only the JVM's class names. A null obj3 gives a NullPointerException at intValue(). A null obj2 gets through the cast, and then fails later at composer.D() or at the composer.P_3 read. None of these say which argument was wrong, so I want IllegalArgumentExceptions that name the position and the type received.

The bigger gap is modeState. Its Javadoc says plainly that any value other than the two known strings "emits no picker at all". That is what the code does. Both mode buttons fall to Color.Transparent and field s, and the final switch opens and closes an empty group under key 2068157446. A typo like "Grid" or "swatches" in whatever sets the mode gives a card with two unselected buttons and a blank middle, and nothing flags it. A non-String value is worse: the first (String) cast on modeState.getValue(), in the "Swatches" color check, throws a ClassCastException. It does so after the outer group and the button row's group are already open. A null value passes every cast and also gives the blank card.

I want to check the mode once, at the start of the non-skipping branch, before the padding modifier is built and before any Y or b0 call. Failing there means no group is half open when the exception leaves invoke. I considered checking only in the final else branch of the mode switch. That would be too late, since the buttons have already been drawn with the fallback colors and the outer group is open. I also considered wrapping each of the five (String) casts in a helper. That spreads the check across the file and still reports the problem only partway through drawing. One check up front covers every later read, because each later cast is then known to see one of the two strings.

The check uses "Swatches".equals and "Spectrum".equals on the raw Object. That matches what Intrinsics.areEqual does on the branches that follow, so the two paths cannot disagree about what counts as a known mode. The message quotes String values so that stray spaces or case differences show up. Other values, including null, go through String.valueOf. The skip path, where (flags & 0x51) equals 0x10 and composer.D() is true, stays as it is. It emits nothing and reads no mode, so there is nothing to check there.

Callers will notice the change in exception types. The composer and flags problems become IllegalArgumentException, where they used to be ClassCastException or NullPointerException. An unknown or null mode now throws IllegalStateException where it used to draw a blank card. A non-String mode throws IllegalStateException where it used to throw ClassCastException. Valid input draws exactly as before. The task asks for these differences, and the invoke Javadoc has to say so.

Two comments become wrong and need fixing. The first is the "Spectrum" mirror comment, which describes what happens when the mode holds neither string. The second is the final else branch, which calls the empty group the handling for "any other mode". That branch can no longer be reached after the check, but I keep the empty group. Removing it would make the Y/q balance depend on a check several hundred lines away, and it costs nothing.

Take modeState holding "Grid". Today the first button gets Transparent and s, and so does the second. No picker is emitted, group 2068157446 opens and closes, and the bottom row draws normally. With the check, invoke throws IllegalStateException with "Unknown color picker mode \"Grid\"; expected \"Swatches\" or \"Spectrum\"", and nothing is emitted. Take modeState holding the Integer 3. Today that is a ClassCastException from the first (String) cast after two groups are open. With the check it is IllegalStateException with "Unknown color picker mode 3; expected \"Swatches\" or \"Spectrum\"", raised before any group.

A test should cover each of these. It should pin that "Swatches" and "Spectrum" still compose, and that "Grid", null and a non-String each throw IllegalStateException with the exact message. It should pin that a null or wrong-typed obj2 or obj3 throws IllegalArgumentException naming the argument. And it should pin that the skip path never reads the mode, so an invalid mode with skipping flags and composer.D() true still only calls R().

@@ -43,7 +43,8 @@
 
     /**
      * Holds a String compared against "Swatches" and "Spectrum". It sets the colors of the first
-     * two elements and picks which picker is emitted; any other value emits no picker at all.
+     * two elements and picks which picker is emitted; any other value makes invoke throw an
+     * IllegalStateException naming it, before anything is emitted.
      */
     public final q0.V_2 modeState;
 
@@ -64,17 +65,41 @@
     }
 
     /**
-     * Only obj2 (cast to q0.o_2) and obj3 (an int of flags) are read; obj is ignored. If (flags &
-     * 0x51) equals 0x10 and composer.D() is true, only composer.R() runs and nothing is emitted.
+     * Only obj2 (a q0.o_2 composer) and obj3 (an int of flags) are read; obj is ignored. Either
+     * argument of another type, or null, fails with an IllegalArgumentException naming it. If
+     * (flags & 0x51) equals 0x10 and composer.D() is true, only composer.R() runs and nothing is
+     * emitted. Otherwise modeState must hold "Swatches" or "Spectrum", or an
+     * IllegalStateException naming the value is thrown before any group is opened.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof q0.o_2)) {
+            throw new IllegalArgumentException(
+                    "Color picker card expects a composer as its second argument, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Color picker card expects int flags as its third argument, got "
+                            + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         q0.o_2 composer = (q0.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
 
         if ((intValue & 0x51) == 0x10 && composer.D()) {
             composer.R();
         } else {
+            // Reject an unknown mode before anything is emitted, so no group is left half open
+            // and every later read of modeState sees one of the two known strings.
+            Object currentMode = modeState.getValue();
+            if (!"Swatches".equals(currentMode) && !"Spectrum".equals(currentMode)) {
+                String shown = currentMode instanceof String
+                        ? "\"" + currentMode + "\""
+                        : String.valueOf(currentMode);
+                throw new IllegalStateException("Unknown color picker mode " + shown
+                        + "; expected \"Swatches\" or \"Spectrum\"");
+            }
+
             C0.q_2 padding = androidx.compose.foundation.layout.a_2.h(C0.n_2.a, 12, 8);
 
             Y.A_2 vatt = Y.y_2.a(
@@ -221,9 +246,9 @@
 
             long unbox_impl4;
 
-            // Mirror of the first element's colors, keyed on "Spectrum". Exactly one of the two
-            // elements gets fields n and o whenever modeState holds either known string; when it
-            // holds neither, both get Transparent and s.
+            // Mirror of the first element's colors, keyed on "Spectrum". modeState was checked
+            // above to hold one of the two known strings, so exactly one of the two elements gets
+            // fields n and o.
             if (Intrinsics.areEqual((String) modeState.getValue(), "Spectrum")) {
                 unbox_impl4 = ((n0.A_2) composer.k(n0.C_2.a)).n;
             } else {
@@ -403,8 +428,8 @@
 
                 composer.q(false);
             } else {
-                // For any other mode an empty group is opened and closed, so the group structure
-                // stays balanced.
+                // Any other mode is rejected at the top of invoke, so this branch is not expected
+                // to run. It still opens and closes an empty group, keeping the structure balanced.
                 composer.Y(2068157446);
 
                 composer.q(false);
